A query string with one bad percent-escape loses far more than that one pair. For "a=%G1&b=2" nothing is returned. For "x=1&q=100%&y=2" only x survives. Literal "%" signs in hand-built links are common, so one sloppy value quietly hides every parameter after it. Only the malformed component itself should be affected, and parsing should carry on with the remaining pairs.

In the pair loop, each key and value goes straight through URLDecoder.decode with "UTF-8". URLDecoder throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, and that includes a lone trailing "%". The existing comment admits that such an escape "throws and stops the loop". The exception escapes the loop and lands in the catch-all around the whole parse, which returns whatever the map holds so far.

Take "a=%G1&b=2". Decoding the very first value throws, so the map is empty and b is never looked at. For "x=1&q=100%&y=2" the map holds x → ["1"], and both q and y are gone. Callers look up a single key, so a caller asking for y gets nothing, even though y=2 is perfectly well formed.

I want the failure confined to the component that is malformed. Two alternatives suggest themselves. I could skip the whole pair, or I could catch around the loop body. Skipping throws away a key that is clearly present, and "100%" is almost certainly meant literally. Keeping the text as written is the friendlier result, and it matches how lenient parsers treat a stray percent sign. A try inside the loop body would work, but the key and the value would then share one fallback path. A small private static helper that decodes one component, and returns the raw component on IllegalArgumentException, keeps the loop readable and treats keys and values the same way.

The helper keeps the Intrinsics.checkNotNullExpressionValue check. It declares UnsupportedEncodingException, because the two-argument decode declares it, so the file needs that import. It catches only IllegalArgumentException, which also covers the NumberFormatException case. Everything else still falls through to the outer catch, including the [0] read on an empty url, so those paths behave as before. The comment above the decode calls becomes false and must say that a malformed component is kept as written.

After the change, "a=%G1&b=2" gives a → ["%G1"] and b → ["2"], and "x=1&q=100%&y=2" gives x → ["1"], q → ["100%"] and y → ["2"]. One edge case: when a component mixes a valid and an invalid escape, as in "%20%G1", the whole component comes back raw as "%20%G1" and not partly decoded. That is acceptable and simple to explain. Well-formed input is untouched: "+" still becomes a space and %XX still decodes. A malformed key is kept raw in the same way as a value.

Tests should pin down four things. A malformed value in the middle still yields the pairs after it. A trailing lone "%" is preserved. A malformed key is kept verbatim. Ordinary encoded pairs decode exactly as they do today.

@@ -4,6 +4,7 @@
 
 import kotlin.text.Regex;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,13 +89,12 @@
                 // Limit 2 splits at the first "=" only, so "t=a=b" maps t to "a=b".
                 String[] keyAndValue = new Regex("=").split(queryPart, 2).toArray(new String[0]);
                 // URLDecoder turns "+" into a space and %XX escapes into UTF-8 characters; a
-                // malformed escape such as "%G1" throws and stops the loop.
-                String key = URLDecoder.decode(keyAndValue[0], "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(key, "decode(...)");
+                // component with a malformed escape such as "%G1" is kept as written and the
+                // remaining pairs are still parsed.
+                String key = decodeComponent(keyAndValue[0]);
                 String value = "";
                 if (keyAndValue.length > 1) {
-                    value = URLDecoder.decode(keyAndValue[1], "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(value, "decode(...)");
+                    value = decodeComponent(keyAndValue[1]);
                 }
                 // A repeated key appends to its existing list instead of replacing the earlier
                 // value.
@@ -110,4 +110,16 @@
 
         return hashMap;
     }
+
+    private static String decodeComponent(String component) throws UnsupportedEncodingException {
+        try {
+            String decoded = URLDecoder.decode(component, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+            return decoded;
+        } catch (IllegalArgumentException e) {
+            // A malformed or incomplete escape, such as "%G1" or a trailing "%", leaves the
+            // component undecoded instead of dropping it and every pair after it.
+            return component;
+        }
+    }
 }
